The server base URLs for the three Retrofit APIs in OtherDynamicFormModule are read once per process. If BaseUrlProvider later returns a different URL, requests keep going to the old server and nothing in the log says so. Please log a warning when a module is created while its URLs are out of date, giving the affected APIs and both URLs. The URLs actually used must not change.

BASE_URL, MESSENGER_URL and FINAL_CONFIRMATION_URL are plain vals in the companion object, each initialised from BaseUrlProvider.getServerBaseUrl(). They are evaluated when the class is first initialised and never again. If the provider's answer changes later in the same process, a newly created OtherDynamicFormModule still works with the old strings, and it does so silently. Someone looking into calls that reach the wrong server has no hint that the module and the provider disagree.

I want to report the mismatch, not remove it. Turning the vals into getters would make the change take effect, but it would also change which server the requests go to, and that is a separate decision. The constants are public as well, so other code may rely on them staying fixed. The check therefore runs in an init block of the module. OthersActivity, OthersApiWrapper and OthersDynamicFormFragment each pass a new OtherDynamicFormModule() to their component builder, so the comparison happens again for each new component. Checking inside every provider method would catch a change that falls between module creation and API creation, but it would spread the same call over three methods to cover a short window.

Suppose the provider returns "A/" when the class is initialised and "B/" when a second module is created. Today the second module keeps "A/" in all three constants and logs nothing. With the check, it still keeps "A/", but it logs one warning: "BaseUrlProvider now returns B/, but these APIs keep the base URL read earlier: OtherFormApi=A/, OthersTaskApi=A/, OthersTaskRevampApi=A/". If the provider still returns "A/", the filtered list is empty and nothing is logged, so the normal case stays quiet.

Each constant is compared separately because each one comes from its own call to the provider, and the warning should list only the APIs that are really out of date. The comparison is exact, so a difference in only a trailing slash also counts as a change. I leave the type of currentUrl inferred, so that if the provider is a Java class and returns null at that point, the null ends up in the message and does not fail a String assignment. The check does add one getServerBaseUrl() call per module. That method is probably a cheap getter, but I still have to confirm that it has no side effects and does not throw, because an exception there would now stop the module from being created.

I use java.util.logging.Logger because it needs no new dependency and also works in a plain JVM test. A test should attach a handler to the logger named after the class and make the provider return one value and then another. It should expect exactly one warning that contains both values and the three API names, and no warning when the value stays the same. It should also assert that the three constants still hold the first value afterwards, since this change must only report.

@@ -15,6 +15,7 @@
 import `in`.calteria.revampedothers.http.OtherFormApi
 import `in`.calteria.revampedothers.http.OthersTaskApi
 import `in`.calteria.revampedothers.http.OthersTaskRevampApi
+import java.util.logging.Logger
 import okhttp3.OkHttpClient
 import retrofit2.Converter
 import retrofit2.Retrofit
@@ -22,6 +23,12 @@
 
 @Module
 class OtherDynamicFormModule {
+
+  init {
+    // The companion's base URLs are never re-read, so each new module reports whether
+    // BaseUrlProvider has changed its answer since. The URLs themselves are left as they are.
+    warnAboutStaleBaseUrls()
+  }
 
   @Provides
   @ActivityScope
@@ -74,5 +81,27 @@
     val BASE_URL: String = BaseUrlProvider.getServerBaseUrl()
     val MESSENGER_URL: String = BaseUrlProvider.getServerBaseUrl()
     val FINAL_CONFIRMATION_URL: String = BaseUrlProvider.getServerBaseUrl()
+
+    private val LOGGER: Logger = Logger.getLogger(OtherDynamicFormModule::class.java.name)
+
+    /**
+     * Logs one warning naming every API whose base URL differs from what BaseUrlProvider returns
+     * now. Logs nothing while they agree.
+     */
+    private fun warnAboutStaleBaseUrls() {
+      val currentUrl = BaseUrlProvider.getServerBaseUrl()
+      val staleApis = listOf(
+        "OtherFormApi" to BASE_URL,
+        "OthersTaskApi" to MESSENGER_URL,
+        "OthersTaskRevampApi" to FINAL_CONFIRMATION_URL,
+      ).filter { (_, url) -> url != currentUrl }
+
+      if (staleApis.isNotEmpty()) {
+        LOGGER.warning(
+          "BaseUrlProvider now returns $currentUrl, but these APIs keep the base URL read earlier: " +
+            staleApis.joinToString { (api, url) -> "$api=$url" }
+        )
+      }
+    }
   }
 }
